Building a ComposableLambda means remembering which of seven targets each kind number draws, which field that branch reads as the model and which as the callback, and that kind 3 swaps the two. Nothing checks this when the object is built. A wrong kind, or arguments in the wrong order, only fails later as a ClassCastException, or silently draws the pending-payment card. Callers need a way to build each target from arguments typed the way that target expects, so the compiler catches mix-ups. Existing construction calls must keep working unchanged.

Today every instance comes from one of three constructors. Each one copies its arguments into `kind`, `value`, `action` and `flag` and checks nothing. All of the meaning is in `k`. There a switch on `kind` casts `value` and `action` to whatever the chosen target needs and passes them on with `flag` and the composer. The header comment already states the weakness: the constructor call and the branch must agree on what each field holds, or a cast in `k` throws ClassCastException.

The first constructor takes `Object value, boolean flag, Function0 action, int flags, int kind`. With an `Object` in the first slot and a free `int` for the kind, the compiler accepts almost any call. Suppose a caller wants the choose dialog and writes `new ComposableLambda(onDismiss, dark, options, 0, 1)`, getting only the kind number wrong. It compiles. When `k` runs, branch 1 casts `value` to `PlaybackItem` and throws, because `value` holds a `Function1`. With the kind right but the arguments in the wrong order, the failure is the same, only in branch 0. The error always shows up far from where the object was built. Kind 3 makes this worse, because its branch reads the episode from `action` and the callback from `value`. That is the reverse of every other branch. An out-of-range kind fails quietly instead: the switch sends 6, 42 or -1 to the default branch, which draws PendingPaymentCard. It only throws if those fields happen not to hold two `Function0`s.

The program does rely on this positional form. The thumbnail code builds a kind-1 instance with `new ComposableLambda(playbackItem, showDuration, onClick, changed, 1)`. That call and the three constructor signatures have to stay exactly as they are.

I want one static factory per target. Each takes that target's arguments with their real types and calls a constructor with the right kind and field placement. `chooseDialog` takes a `Function1` onDismiss and a `Function0` options. `videoThumbnail` takes a `PlaybackItem`, `dramaCard` an `ItemDrama`, `reactionButton` an `s1.f`, and `manualPaymentCard` a `String`. `episodeCard` takes an `EpisodioUi` and a `Function1`. `pendingPaymentCard` takes the boolean and two `Function0`s, with check before retry. Each factory's parameters follow the names and types the matching branch already uses, so reading a factory next to its branch shows they match. Every factory also takes `int flags` and passes it through, just as the constructors do today. That field is still not stored.

The code itself suggests two other approaches. One is to make the constructors check `value` against `kind` at runtime. That still fails only at run time and adds a throw that today's code does not have. The other is a set of named kind constants. Those make the numbers readable but do nothing to stop a `Function1` landing where a `PlaybackItem` is expected. Typed factories catch both mistakes at compile time and leave `k` and the fields alone, so nothing that already works changes behaviour.

The factories only put fields where the branches expect them. For kinds 0, 1, 2, 4 and 5 the model goes into `value` and the `Function0` into `action` through the first constructor. `chooseDialog` puts onDismiss into `value` and options into `action`, because branch 0 casts them that way. `episodeCard` forwards to the four-argument constructor, which already fixes kind 3 and the swapped roles. `pendingPaymentCard` puts the retry callback in `value` and the check callback in `action`, matching the default branch. It picks kind 6, the first number past the named branches, so the default branch is reached on purpose and not by accident.

I need to check overload resolution. Every factory except `episodeCard` passes five arguments whose first is not a boolean, so the third constructor, which starts with `boolean`, never matches. The first constructor does. `episodeCard` passes four arguments, so only the `EpisodioUi` constructor fits. No call is ambiguous.

Three comments need updating. The header should mention the factories next to its warning about the constructors. The comment at the top of `k` should say that kind 6 is what the pending-payment factory chooses. The constructor javadocs should point to the factory that uses them: the first constructor's note, which uses kind 1 as its example, and the kind-3 note, which `episodeCard` relies on. The third constructor has no factory, since none of the branches shown is typed for a `we.e_2`. Its comment stays as it is.

Two examples. Under the current code, `new ComposableLambda(item, true, onClick, 0, 2)` compiles, and then branch 2 fails casting a `PlaybackItem` to `ItemDrama`. With the change, `ComposableLambda.videoThumbnail(item, true, onClick, 0)` yields kind 1 with `value` equal to item and `flag` true, so branch 1 draws VideoThumbnail with isLoggedIn true. Passing an `ItemDrama` to that factory no longer compiles. For the pending card, `pendingPaymentCard(false, check, retry, 0)` yields kind 6, `action` equal to check and `value` equal to retry. The default branch then calls PendingPaymentCard with false, check and retry in that order.

A test should build one instance per factory and assert `kind`, `value`, `action` and `flag`. In particular it should check the swapped fields for `episodeCard` and the check/retry placement for `pendingPaymentCard`. It should also keep one case for the existing positional constructor with kind 1, to show existing callers are untouched.

@@ -3,7 +3,8 @@
  * integer, picks a target by kind, casts the stored value, action and flag to that target's
  * parameter types, and returns Unit.a. The constructors only fill the four final fields. A
  * constructor call and the branch that reads it must agree on what each field holds, or a cast in
- * k throws ClassCastException.
+ * k throws ClassCastException. The static factories at the end of the class take each target's
+ * arguments with their own types and store them where that target's branch reads them.
  */
 package app.comments;
 
@@ -37,7 +38,8 @@
     public final Object k(Object composerObject, Object changedObject) {
         // Kinds 0 to 5 pick a named branch; every other kind, negative ones included, reaches
         // default and draws PendingPaymentCard. changedObject is unboxed and then ignored, and
-        // each call below passes t0.b_2.B(1) in its place.
+        // each call below passes t0.b_2.B(1) in its place. pendingPaymentCard builds kind 6 to
+        // reach default on purpose.
         switch (this.kind) {
             case 0: {
                 Function1 onDismiss = (Function1) this.value;
@@ -115,7 +117,8 @@
 
     /**
      * No constructor stores or reads flags. With kind 1, for example, value must be a PlaybackItem
-     * and flag becomes the isLoggedIn argument.
+     * and flag becomes the isLoggedIn argument. The typed factories below call this constructor
+     * with the kind and field placement their arguments fit.
      */
     public ComposableLambda(Object value, boolean flag, Function0 action, int flags, int kind) {
         this.kind = kind;
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Always sets kind to 3, matching the swapped field roles read in that branch.
+     * Always sets kind to 3, matching the swapped field roles read in that branch. episodeCard
+     * forwards here.
      */
     public ComposableLambda(EpisodioUi action, boolean flag, Function1 value, int flags) {
         this.kind = 3;
@@ -144,4 +148,54 @@
         this.action = action;
         this.value = value;
     }
+
+    /**
+     * Draws ChooseDialog: value holds onDismiss and action holds options, as kind 0 reads them.
+     */
+    public static ComposableLambda chooseDialog(Function1 onDismiss, Function0 options, boolean isDarkMode, int flags) {
+        return new ComposableLambda(onDismiss, isDarkMode, options, flags, 0);
+    }
+
+    /**
+     * Draws VideoThumbnail through kind 1; flag becomes isLoggedIn.
+     */
+    public static ComposableLambda videoThumbnail(PlaybackItem item, boolean isLoggedIn, Function0 onClick, int flags) {
+        return new ComposableLambda(item, isLoggedIn, onClick, flags, 1);
+    }
+
+    /**
+     * Draws DramaCard through kind 2; flag becomes isKidsMode.
+     */
+    public static ComposableLambda dramaCard(ItemDrama drama, boolean isKidsMode, Function0 onClick, int flags) {
+        return new ComposableLambda(drama, isKidsMode, onClick, flags, 2);
+    }
+
+    /**
+     * Draws EpisodeCard through kind 3, with the episode in action and the callback in value.
+     */
+    public static ComposableLambda episodeCard(EpisodioUi episode, boolean isDarkMode, Function1 onEpClick, int flags) {
+        return new ComposableLambda(episode, isDarkMode, onEpClick, flags);
+    }
+
+    /**
+     * Draws ReactionButton through kind 4; flag becomes enabled.
+     */
+    public static ComposableLambda reactionButton(s1.f iconRes, boolean enabled, Function0 onClick, int flags) {
+        return new ComposableLambda(iconRes, enabled, onClick, flags, 4);
+    }
+
+    /**
+     * Draws ManualPaymentCard through kind 5; flag becomes isAddingFunds.
+     */
+    public static ComposableLambda manualPaymentCard(String orderId, boolean isAddingFunds, Function0 onComplete, int flags) {
+        return new ComposableLambda(orderId, isAddingFunds, onComplete, flags, 5);
+    }
+
+    /**
+     * Draws PendingPaymentCard through the default branch with kind 6: action holds the check
+     * callback and value the retry callback.
+     */
+    public static ComposableLambda pendingPaymentCard(boolean isAddingFunds, Function0 onCheckPayment, Function0 onRetryPayment, int flags) {
+        return new ComposableLambda(onRetryPayment, isAddingFunds, onCheckPayment, flags, 6);
+    }
 }
